When downloads are unfinished and the phone is on mobile data, the prompt only says "您有下载任务未完成" (you have unfinished download tasks). It never says how many. The user has to decide whether to spend mobile data without knowing if one file or dozens are waiting. The prompt should state the number of unfinished courseware items for the current account and school.

In judgeDownloadService, the state-1 branch (the one the dialog text treats as mobile data) asks the DownloadDao up to twice. It calls countCoursewareInStatus with "0" and with "1" for the current accountid and the saved orgId, and joins the two checks with a short-circuiting ||. If either count is positive and "netStatus" is false, the shared dialog is set up and its text is always the same sentence: "您有下载任务未完成，当前为2G/3G/4G网络，继续下载将消耗手机流量". The counts are only used as a yes/no gate and then thrown away. That is why the prompt cannot say how much is waiting. The information is already fetched and then discarded.

I want to compute the total of unfinished items (status "0" plus status "1") once, before the branch. That single value then drives both the condition and the message. I'll put the summing in a small private method, countUnfinishedCourseware. It returns a long, so it compiles whether the DAO method returns int or long. The alternative is to keep the two calls in the condition and run them again inside the dialog block. That would hit the database up to four times and could show a number that does not match what the condition saw. Computing once keeps the gate and the text consistent. I do not touch the state-2 and state-0 branches. State 2 never shows the prompt. State 0 has to tell status "0" from status "1" apart to set statuFlag, so a summed count is of no use there.

The dialog is static and created with the first caller's context, so the same instance is reused across calls. The text is already set on every call before show, so the new count replaces whatever the last call wrote. The old "||" skipped the "1" query when "0" items existed. Now both queries always run in this branch. That is one extra count query, which costs little, and it is needed to report a total. The condition's meaning does not change: the sum is positive exactly when at least one of the two counts is positive, because counts are never negative. The buttons, the back key handling, the BadTokenException fallback and the "netStatus" bypass all stay as they are.

Example: with two status "0" items and one status "1" item on mobile data and "netStatus" false, the prompt today reads "您有下载任务未完成，当前为2G/3G/4G网络，继续下载将消耗手机流量". With the change it reads "您有3个下载任务未完成，当前为2G/3G/4G网络，继续下载将消耗手机流量". With zero items in both statuses, neither version shows the prompt or starts the service from this branch.

A test should use a DAO stub with known counts per status. It should pin that the dialog text contains the summed number, and that a zero total leaves the dialog unshown. The existing subclass test for AppContext can probably drive judgeDownloadService for this, once the network state is faked as 1.

@@ -146,14 +146,15 @@
 			// The dialog text treats state 1 as mobile data, so the prompt appears only when
 			// pending courseware exists and the "netStatus" preference is false.
 			if(UIUtils.getNetState()==1){
-				if(dao.countCoursewareInStatus(userInfo.accountid+"", orgId+"", "0")>0||
-						dao.countCoursewareInStatus(userInfo.accountid+"", orgId+"", "1")>0){
+				// Counted once and reused for both the check and the number shown in the prompt.
+				final long unfinished = countUnfinishedCourseware(dao, orgId);
+				if(unfinished>0){
 					// A true "netStatus" skips the prompt and resumes downloads straight away.
 					if(!SpUtils.getInstance(context).get("netStatus", false)){	
 							dialogUtils.setDialog_ok("继续下载");
 							dialogUtils.setDialog_cancel("停止下载");
 							dialogUtils.setCanceledOnTouchOutside(false);
-							dialogUtils.setDialog_text("您有下载任务未完成，当前为2G/3G/4G网络，继续下载将消耗手机流量");
+							dialogUtils.setDialog_text("您有" + unfinished + "个下载任务未完成，当前为2G/3G/4G网络，继续下载将消耗手机流量");
 							// Back works like 停止下载; returning false leaves the key to the dialog's
 							// default handling as well.
 							dialogUtils.setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -237,6 +238,18 @@
 	
 	
 	/**
+	 * 统计当前账号在指定网校下未完成(状态为"0"或"1")的课件数
+	 * @param dao
+	 * @param orgId
+	 */
+	private long countUnfinishedCourseware(DownloadDao dao, int orgId) {
+		// Both statuses are always queried so the total can be shown to the user.
+		long waiting = dao.countCoursewareInStatus(userInfo.accountid+"", orgId+"", "0");
+		long downloading = dao.countCoursewareInStatus(userInfo.accountid+"", orgId+"", "1");
+		return waiting + downloading;
+	}
+	
+	/**
 	 * 修改sharedPreference.netschoolId为默认的netschoolId
 	 * @param context
 	 */
